Adding a drawn line to a gesture on the canvas is undoable, but only one line at a time. A gesture made of lines that belong together, such as a two-finger pinch, takes one undo step per line, and the time selector ends up fitted to whichever line came last. Callers should be able to add several lines, at least one, as a single undoable step. The time range should cover all of them, the first line given should end up selected, and one undo should take everything back. Adding a single line must work exactly as before.

The command as it stands is built around exactly one line. The constructor takes a GestureLine, stores it, records the canvas selection and the time selector's times, and builds one LineSlice. Doing it appends that line to the gesture, computes a first and a last absolute time from it, fits the selector and registers the slice. Undoing it removes that one line and that one slice and puts the recorded times back. Nothing in there can express that two lines form one user action.

A caller with two related lines can only run two commands today. That costs two undo steps, and halfway through them the gesture holds one finger of a pinch and not the other. The time range also suffers, because each run calls setTimeRange with the times of its own line only. Whatever range the previous line established is simply replaced, so the final view depends on the order in which the lines happen to be handed over.

Numbers make this concrete. Take a gesture start of 1000. Line A starts at 200, has its first point at 50 and an end time of 700, so its range is 1250 to 1700. Line B starts at 100, has its first point at 0 and an end time of 900, which gives 1100 to 1900. Adding B and then A with the present code leaves the range at 1250 to 1700, which cuts off both ends of B. If the two go in together, the range is 1100 to 1900 in either order, since it takes the smallest first time and the largest last time.

I see two ways to get there. One is a wrapper that runs several of these commands in sequence. It would give a single undo step, but each inner run would still fit the selector to its own line, so the wrapper would have to correct the range afterwards and would need the same time arithmetic a second time. Teaching this command to hold a list is simpler: the selection and the times are already recorded once per command, which is precisely what one combined undo needs.

So I give the command a second constructor that takes a list of lines, and let the existing one delegate to it with a one-element list. The canvas block creates the command with a model, a single line and itself, and that call keeps resolving to the single-line constructor. For one line the minimum and maximum collapse to the same two sums as now: line A alone still gives 1250 and 1700. The order of calls on the time selector stays the same too, with bounds first when they need to grow, then the range, then the slice.

The list is copied on construction. Do, redo and undo all walk it, possibly long after the caller has gone on to reuse its own collection, and undo must remove the same lines that do appended. The slices are built once in the constructor for the same reason as today: redo should register the very objects that undo took out. I keep them in a second list in the same order as the lines. I also append the lines one by one and not through a bulk call, so that adding a single line goes through the same add call on the model as before.

The line and new_slice fields are protected, so a subclass or a neighbour in the package could be reading them. I keep both and give them a clear meaning: the first line of the list and its slice. This also settles the selection. It can only name one line here, and choosing the first gives callers a predictable way to decide which one ends up selected. In the single-line case that is the same line as today.

The upper bound of the selector needs a little attention. At present it is raised only if the line ends after the current end. I keep that condition but feed it the latest end of all the lines. With a selector end of 1500, lines A and B together raise it straight to 1900 in one call, and the range set right after it fits inside. With an end of 2000, the bounds are left alone, as they are now.

An empty list has no sensible meaning for this command: there would be no line to select and no time to fit. Reading the first element fails in the constructor, before the gesture or the selector is touched, and the comment on the constructor states that at least one line is expected. A line without points still fails where its first point is read, as it does at present, and I leave that alone.

A test should pin down the pair above in both orders: range 1100 to 1900, both lines present in the order given, the first one selected. After one undo both lines and both slices should be gone, with the recorded times and selection back in place, and a redo should bring back the same slice objects. A further case should change the caller's list after construction and check that the command does not follow. The single-line case deserves its own check, with line A giving 1250 to 1700.

@@ -1,10 +1,15 @@
 /*
- * Undoable addition of a drawn line to a gesture on the canvas block. The constructor records the
- * canvas selection and the time selector's times and builds the line's time slice once, so do,
- * redo and undo handle the same slice object. Do appends the line, fits the time selector to it
- * and selects it. Undo removes the line and slice and restores what was recorded.
+ * Undoable addition of one or more drawn lines to a gesture on the canvas block. The constructor
+ * records the canvas selection and the time selector's times and builds each line's time slice
+ * once, so do, redo and undo handle the same slice objects. Do appends the lines, fits the time
+ * selector to the span they cover together and selects the first one. Undo removes the lines and
+ * slices and restores what was recorded.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.editors.gestures;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.rational.test.lt.core.moeb.gestures.Gesture;
 import com.ibm.rational.test.lt.core.moeb.gestures.GestureLine;
@@ -15,6 +20,11 @@
 	
 	
 	
+	// Every line this command adds, in the order they are appended to the gesture.
+	protected List<GestureLine> lines;
+	// One slice per entry of lines, in the same order.
+	protected List<TimeSelector.TimeSlice> new_slices;
+	// The first of lines, selected once they are added; new_slice is its slice.
 	protected GestureLine line;
 	protected TimeSelector.Times old_time_selector_times;
 	protected GestureCanvasEBlock.Selection old_selection;
@@ -28,13 +38,26 @@
 	
 	public AddGestureLineCommand(Gesture _model,GestureLine _line,GestureCanvasEBlock _eb)
 	{
+		this(_model,Collections.singletonList(_line),_eb);
+	}
+	
+	/**
+	 * Adds several lines that belong together, such as the two fingers of a pinch, as one undoable
+	 * step. The list must hold at least one line; the first one ends up selected.
+	 */
+	public AddGestureLineCommand(Gesture _model,List<GestureLine> _lines,GestureCanvasEBlock _eb)
+	{
 		super(_model,_eb);
 		
-		line = _line;
+		// Copied, so that undo and redo do not depend on what the caller does with its list.
+		lines = new ArrayList<GestureLine>(_lines);
+		line = lines.get(0);
 		old_selection = getGestureCanvasEBlock().selection;
 		old_time_selector_times = _eb.time_selector.getTimes();
 		
-		new_slice = _eb. new LineSlice(_line);
+		new_slices = new ArrayList<TimeSelector.TimeSlice>();
+		for (GestureLine l : lines) new_slices.add(_eb. new LineSlice(l));
+		new_slice = new_slices.get(0);
 	}
 
 	protected GestureCanvasEBlock getGestureCanvasEBlock()
@@ -53,19 +76,25 @@
 	
 	public void runDo()
 	{
-		 model.getLines().add(line);
+		 for (GestureLine l : lines) model.getLines().add(l);
 
 		 GestureCanvasEBlock eb = getGestureCanvasEBlock();
 		 
 		 // Times are made absolute by adding the gesture start: with a gesture start of 1000, a
-		 // line start of 200 and a first point at 50, the range begins at 1250.
-		 long first_time = line.getPoints().get(0).getTimeMs() + line.getStartTimeMs() + model.getStartTimeMs();
-		 long last_time = line.getEndTimeMs() + model.getStartTimeMs();
+		 // line start of 200 and a first point at 50, the range begins at 1250. With several lines
+		 // the range runs from the earliest first point to the latest end.
+		 long first_time = Long.MAX_VALUE;
+		 long last_time = Long.MIN_VALUE;
+		 for (GestureLine l : lines)
+		 {
+			 first_time = Math.min(first_time,l.getPoints().get(0).getTimeMs() + l.getStartTimeMs() + model.getStartTimeMs());
+			 last_time = Math.max(last_time,l.getEndTimeMs() + model.getStartTimeMs());
+		 }
 		 // Only grows the upper bound, so a line ending past the current end stays inside the
 		 // selector.
 		 if (eb.time_selector.getEndTime() < last_time) eb.time_selector.setTimeBounds(eb.time_selector.getStartTime(),last_time);
 		 eb.time_selector.setTimeRange(first_time,last_time);
-		 eb.time_selector.addTimeSlice(new_slice);
+		 for (TimeSelector.TimeSlice slice : new_slices) eb.time_selector.addTimeSlice(slice);
 		 
 		 eb.setSelection(getNewSelection());
 		 eb.canvas.redraw();
@@ -84,9 +113,9 @@
 		
 		GestureCanvasEBlock eb = getGestureCanvasEBlock();
 		
-		model.getLines().remove(line);
+		for (GestureLine l : lines) model.getLines().remove(l);
 		
-		eb.time_selector.removeTimeSlice(new_slice);
+		for (TimeSelector.TimeSlice slice : new_slices) eb.time_selector.removeTimeSlice(slice);
 		eb.time_selector.setTimes(old_time_selector_times);
 		
 		eb.setSelection(old_selection);
